Adding to a results counter can reset it to zero. Each add method sums in plain int arithmetic before clamping. If the stored count plus a large positive amount runs past the int range, the sum wraps to a negative number, and the counter is then clamped to 0 instead of to its maximum. The same clamping block is also copied into some forty methods, so fixing it in one place is not enough. The teshi and kuttsuki counts can be set and added to, but nothing can read them back. All counters should saturate correctly, and both counts should be readable.

Most fields in this class are counters of a player's online results. Each one has a set method and an add method, and both clamp the outcome into a range. Win, loss and draw use 0 to SCORE_MAX. online_fight and every yaku counter use 0 to COUNT_MAX. The clamping is written out by hand in every method: assign or accumulate, then test for below zero, then test for at or above the maximum. teshi and kuttsuki use a ternary form with > instead of >=. That ends up the same, because a value equal to COUNT_MAX is kept either way.

The real defect is in the add methods. Each one does something like koikoi+=in, an int addition, and only checks the range afterwards. The stored value is never above its maximum, but the amount passed in is an arbitrary int. A large positive amount makes the sum overflow and wrap to a large negative number, and the "below 0" branch then sets the counter to 0. A request to add a huge amount turns a full counter into an empty one, which is the opposite of saturating.

Here are concrete values. Suppose koikoi holds COUNT_MAX, 99999999, and addKoikoi(2147483647) is called. The true sum is 2247483646, which does not fit in an int and wraps to -2047483650, so koikoi is stored as 0. Another case: win_num holds SCORE_MAX, 99999, and addWinNum(2147483647) is called. The sum 2147583646 wraps to -2147383650, and win_num also becomes 0. Even a small count is affected: kasu at 5 plus 2147483647 wraps negative and ends at 0.

The wrap can only happen upward in practice. Through these methods a counter is never negative, so adding even Integer.MIN_VALUE to it stays inside the int range and correctly clamps to 0. The fix still has to handle any int amount added to any int field, so I will compute the sum in a type that cannot overflow for two int operands.

I see three possible fixes. The first is Math.addExact, but it throws on overflow. That would turn a quiet saturation into an exception for callers that currently get a value back, and nothing here handles exceptions. The second is a per-method pre-check, comparing the amount against the maximum minus the current value. That would work, but it adds yet another expression to forty copies. The third is to widen the sum to long before clamping, which is the simplest and cannot overflow. It is the one I will use.

Because every counter needs exactly the same rule, I will stop copying it and put it in one private static helper. The helper takes a long value and an int maximum and returns the clamped int. It returns 0 below zero, the maximum at or above it, and the value cast back to int otherwise. Set methods pass their int argument, which widens automatically. Add methods pass the field cast to long plus the amount. One helper with a maximum parameter suits the class better than separate score and count helpers. The two bounds are already named constants, and passing SCORE_MAX or COUNT_MAX at the call site keeps each counter's range visible where it is used.

The helper keeps the exact comparison the majority of methods use: below 0 becomes 0, and at or above the maximum becomes the maximum. teshi and kuttsuki switch from > to the same >= test. As noted, that cannot change their results, since the only value where the two tests differ is the maximum itself, and both keep it. The comment that explains that difference becomes false once the difference is gone, so it goes. The general comment about the shared rule, which sits inside setOnlineFight today, moves onto the helper, which is where the rule now lives. I will extend it to say why the value is taken as a long.

Two example comments exist today. The addOnlineFight one (10 plus -15 gives -5, stored as 0) is still true under the helper and stays where it is. The win_num example (99998 plus 3 gives 100001, stored as 99999) currently sits inside the upper-bound branch of setWinNum. That branch disappears, so I move the comment into addWinNum, which is the method it actually describes. It is still correct there.

The second gap is teshi and kuttsuki. They have add and set methods but no getter, so the counts are collected and then cannot be read. All the other yaku counters have getters, and the result views probably fill their arrays through them. I will add getTeshi and getKuttsuki next to their existing methods, in the same one-line style as the other getters. These names are new, so nothing existing can conflict with them.

Several things must not change. Every getter that callers use keeps its name and returns the same field. That covers getDrawNum, getMaxPoint, getKoikoi, getSanko, getAkatan, getAotan, getHanami, getKasu, getOnlineFight, getLoseNum, getGoKo, getAmeShiko, getInoShikaCho and the rank and previous-value getters. Public method signatures, including the odd setGoko/getGoKo capitalisation, stay as they are. score, rank_num, sp_total, sp_rank, rank_total, rank, max_point, today_matching and the bef_ fields are unclamped by design and keep their plain setters. The class is Serializable with an explicit serialVersionUID, and the fields and their types stay exactly as they are. A private static method and two getters do not change the serialized form, so saved data keeps loading.

For every input where the int sum does not overflow, the new code gives exactly what the old code gave, because the widened sum equals the int sum and the comparisons are the same. Only the overflowing cases differ. Those now saturate at the maximum instead of dropping to 0, which is what the class comment already promises: both set and add clamp the result into a fixed range.

A test should pin down several things. It should cover the overflow cases above: koikoi at COUNT_MAX plus Integer.MAX_VALUE stays 99999999, and win_num at SCORE_MAX plus Integer.MAX_VALUE stays 99999. The ordinary examples should keep their values: online_fight 10 plus -15 gives 0, and win_num 99998 plus 3 gives 99999. The setters need checks with negative input, with exactly the maximum, and with Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, setTeshi and setKuttsuki values should be readable through the new getters, including a set above COUNT_MAX reading back as COUNT_MAX.

@@ -43,6 +43,20 @@
 	 */
 	private static final int  COUNT_MAX=99999999;
 	
+	/**
+	 * Every clamped setter and adder applies the same rule: a result below 0 becomes 0, and one
+	 * at or above the maximum becomes the maximum. The value is taken as a long so that an add
+	 * whose int sum would run past the int range is clamped by its true sum instead of wrapping.
+	 */
+	private static int clamp(long value,int max){
+		if(value<0){
+			return 0;
+		}else if(value>=max){
+			return max;
+		}
+		return (int)value;
+	}
+	
 
 
 	public int getScore(){return score;}
@@ -65,78 +79,36 @@
 
 	public int getOnlineFight(){return online_fight;}
 	public void setOnlineFight(int in){
-		online_fight=in;
-		// Every clamped setter and adder applies the same rule: a result below 0 becomes 0, and
-		// one at or above the maximum becomes the maximum.
-		if(online_fight<0){
-			online_fight=0;
-		}else if(online_fight>=COUNT_MAX){
-			online_fight=COUNT_MAX;
-		}
+		online_fight=clamp(in,COUNT_MAX);
 	}
 	public void addOnlineFight(int in){
 		// Example: online_fight 10 with addOnlineFight(-15) gives -5, which is stored as 0.
-		online_fight+=in;
-		if(online_fight<0){
-			online_fight=0;
-		}else if(online_fight>=COUNT_MAX){
-			online_fight=COUNT_MAX;
-		}
+		online_fight=clamp((long)online_fight+in,COUNT_MAX);
 	}
 
 	public int getWinNum(){return win_num;}
 	public void setWinNum(int in){
-		win_num=in;
-		if(win_num<0){
-			win_num=0;
-		}else if(win_num>=SCORE_MAX){
-			// Example: win_num 99998 with addWinNum(3) gives 100001, which is stored as 99999.
-			win_num=SCORE_MAX;
-		}
+		win_num=clamp(in,SCORE_MAX);
 	}
 	public void addWinNum(int in){
-		win_num+=in;
-		if(win_num<0){
-			win_num=0;
-		}else if(win_num>=SCORE_MAX){
-			win_num=SCORE_MAX;
-		}
+		// Example: win_num 99998 with addWinNum(3) gives 100001, which is stored as 99999.
+		win_num=clamp((long)win_num+in,SCORE_MAX);
 	}
 
 	public int getLoseNum(){return lose_num;}
 	public void setLoseNum(int in){
-		lose_num=in;
-		if(lose_num<0){
-			lose_num=0;
-		}else if(lose_num>=SCORE_MAX){
-			lose_num=SCORE_MAX;
-		}
+		lose_num=clamp(in,SCORE_MAX);
 	}
 	public void addLoseNum(int in){
-		lose_num+=in;
-		if(lose_num<0){
-			lose_num=0;
-		}else if(lose_num>=SCORE_MAX){
-			lose_num=SCORE_MAX;
-		}
+		lose_num=clamp((long)lose_num+in,SCORE_MAX);
 	}
 
 	public int getDrawNum(){return draw_num;}
 	public void setDrawNum(int in){
-		draw_num=in;
-		if(draw_num<0){
-			draw_num=0;
-		}else if(draw_num>=SCORE_MAX){
-			draw_num=SCORE_MAX;
-		}
+		draw_num=clamp(in,SCORE_MAX);
 	}
 	public void addDrawNum(int in){
-		draw_num+=in;
-		if(draw_num<0){
-			draw_num=0;
-		}else if(draw_num>=SCORE_MAX){
-			draw_num=SCORE_MAX;
-		}
+		draw_num=clamp((long)draw_num+in,SCORE_MAX);
 	}
 
 	public int getMaxPoint(){return max_point;}
@@ -148,279 +120,127 @@
 	 */
 	public int getKoikoi(){return koikoi;}
 	public void setKoikoi(int in){
-		koikoi=in;
-		if(koikoi<0){
-			koikoi=0;
-		}else if(koikoi>=COUNT_MAX){
-			koikoi=COUNT_MAX;
-		}
+		koikoi=clamp(in,COUNT_MAX);
 	}
 	public void addKoikoi(int in){
-		koikoi+=in;
-		if(koikoi<0){
-			koikoi=0;
-		}else if(koikoi>=COUNT_MAX){
-			koikoi=COUNT_MAX;
-		}
+		koikoi=clamp((long)koikoi+in,COUNT_MAX);
 	}
 
 	public int getShobu(){return shobu;}
 	public void setShobu(int in){
-		shobu=in;
-		if(shobu<0){
-			shobu=0;
-		}else if(shobu>=COUNT_MAX){
-			shobu=COUNT_MAX;
-		}
+		shobu=clamp(in,COUNT_MAX);
 	}
 	public void addShobu(int in){
-		shobu+=in;
-		if(shobu<0){
-			shobu=0;
-		}else if(shobu>=COUNT_MAX){
-			shobu=COUNT_MAX;
-		}
+		shobu=clamp((long)shobu+in,COUNT_MAX);
 	}
 
 	public int getGoKo(){return goko;}
 	public void setGoko(int in){
-		goko=in;
-		if(goko<0){
-			goko=0;
-		}else if(goko>=COUNT_MAX){
-			goko=COUNT_MAX;
-		}
+		goko=clamp(in,COUNT_MAX);
 	}
 	public void addGoko(int in){
-		goko+=in;
-		if(goko<0){
-			goko=0;
-		}else if(goko>=COUNT_MAX){
-			goko=COUNT_MAX;
-		}
+		goko=clamp((long)goko+in,COUNT_MAX);
 	}
 	
 	public int getShiko(){return shiko;}
 	public void setShiko(int in){
-		shiko=in;
-		if(shiko<0){
-			shiko=0;
-		}else if(shiko>=COUNT_MAX){
-			shiko=COUNT_MAX;
-		}
+		shiko=clamp(in,COUNT_MAX);
 	}
 	public void addShiko(int in){
-		shiko+=in;
-		if(shiko<0){
-			shiko=0;
-		}else if(shiko>=COUNT_MAX){
-			shiko=COUNT_MAX;
-		}
+		shiko=clamp((long)shiko+in,COUNT_MAX);
 	}
 	
 	public int getAmeShiko(){return ameshiko;}
 	public void setAmeShiko(int in){
-		ameshiko=in;
-		if(ameshiko<0){
-			ameshiko=0;
-		}else if(ameshiko>=COUNT_MAX){
-			ameshiko=COUNT_MAX;
-		}
+		ameshiko=clamp(in,COUNT_MAX);
 	}
 	public void addAmeShiko(int in){
-		ameshiko+=in;
-		if(ameshiko<0){
-			ameshiko=0;
-		}else if(ameshiko>=COUNT_MAX){
-			ameshiko=COUNT_MAX;
-		}
+		ameshiko=clamp((long)ameshiko+in,COUNT_MAX);
 	}
 
 	public int getSanko(){return sanko;}
 	public void setSanko(int in){
-		sanko=in;
-		if(sanko<0){
-			sanko=0;
-		}else if(sanko>=COUNT_MAX){
-			sanko=COUNT_MAX;
-		}
+		sanko=clamp(in,COUNT_MAX);
 	}
 	public void addSanko(int in){
-		sanko+=in;
-		if(sanko<0){
-			sanko=0;
-		}else if(sanko>=COUNT_MAX){
-			sanko=COUNT_MAX;
-		}
+		sanko=clamp((long)sanko+in,COUNT_MAX);
 	}
 
 	public int getInoShikaCho(){return inoshikacho;}
 	public void setInoShikaCho(int in){
-		inoshikacho=in;
-		if(inoshikacho<0){
-			inoshikacho=0;
-		}else if(inoshikacho>=COUNT_MAX){
-			inoshikacho=COUNT_MAX;
-		}
+		inoshikacho=clamp(in,COUNT_MAX);
 	}
 	public void addInoShikaCho(int in){
-		inoshikacho+=in;
-		if(inoshikacho<0){
-			inoshikacho=0;
-		}else if(inoshikacho>=COUNT_MAX){
-			inoshikacho=COUNT_MAX;
-		}
+		inoshikacho=clamp((long)inoshikacho+in,COUNT_MAX);
 	}
 
 	public int getAkatan(){return akatan;}
 	public void setAkatan(int in){
-		akatan=in;
-		if(akatan<0){
-			akatan=0;
-		}else if(akatan>=COUNT_MAX){
-			akatan=COUNT_MAX;
-		}
+		akatan=clamp(in,COUNT_MAX);
 	}
 	public void addAkatan(int in){
-		akatan+=in;
-		if(akatan<0){
-			akatan=0;
-		}else if(akatan>=COUNT_MAX){
-			akatan=COUNT_MAX;
-		}
+		akatan=clamp((long)akatan+in,COUNT_MAX);
 	}
 
 	public int getAotan(){return aotan;}
 	public void setAotan(int in){
-		aotan=in;
-		if(aotan<0){
-			aotan=0;
-		}else if(aotan>=COUNT_MAX){
-			aotan=COUNT_MAX;
-		}
+		aotan=clamp(in,COUNT_MAX);
 	}
 	public void addAotan(int in){
-		aotan+=in;
-		if(aotan<0){
-			aotan=0;
-		}else if(aotan>=COUNT_MAX){
-			aotan=COUNT_MAX;
-		}
+		aotan=clamp((long)aotan+in,COUNT_MAX);
 	}
 
 	public int getHanami(){return hanami;}
 	public void setHanami(int in){
-		hanami=in;
-		if(hanami<0){
-			hanami=0;
-		}else if(hanami>=COUNT_MAX){
-			hanami=COUNT_MAX;
-		}
+		hanami=clamp(in,COUNT_MAX);
 	}
 	public void addHanami(int in){
-		hanami+=in;
-		if(hanami<0){
-			hanami=0;
-		}else if(hanami>=COUNT_MAX){
-			hanami=COUNT_MAX;
-		}
+		hanami=clamp((long)hanami+in,COUNT_MAX);
 	}
 
 	public int getTukimi(){return tukimi;}
 	public void setTukimi(int in){
-		tukimi=in;
-		if(tukimi<0){
-			tukimi=0;
-		}else if(tukimi>=COUNT_MAX){
-			tukimi=COUNT_MAX;
-		}
+		tukimi=clamp(in,COUNT_MAX);
 	}
 	public void addTukimi(int in){
-		tukimi+=in;
-		if(tukimi<0){
-			tukimi=0;
-		}else if(tukimi>=COUNT_MAX){
-			tukimi=COUNT_MAX;
-		}
+		tukimi=clamp((long)tukimi+in,COUNT_MAX);
 	}
 
 	public int getTane(){return tane;}
 	public void setTane(int in){
-		tane=in;
-		if(tane<0){
-			tane=0;
-		}else if(tane>=COUNT_MAX){
-			tane=COUNT_MAX;
-		}
+		tane=clamp(in,COUNT_MAX);
 	}
 	public void addTane(int in){
-		tane+=in;
-		if(tane<0){
-			tane=0;
-		}else if(tane>=COUNT_MAX){
-			tane=COUNT_MAX;
-		}
+		tane=clamp((long)tane+in,COUNT_MAX);
 	}
 
 	public int getTan(){return tan;}
 	public void setTan(int in){
-		tan=in;
-		if(tan<0){
-			tan=0;
-		}else if(tan>=COUNT_MAX){
-			tan=COUNT_MAX;
-		}
+		tan=clamp(in,COUNT_MAX);
 	}
 	public void addTan(int in){
-		tan+=in;
-		if(tan<0){
-			tan=0;
-		}else if(tan>=COUNT_MAX){
-			tan=COUNT_MAX;
-		}
+		tan=clamp((long)tan+in,COUNT_MAX);
 	}
 	public int getKasu(){return kasu;}
 	public void setKasu(int in){
-		kasu=in;
-		if(kasu<0){
-			kasu=0;
-		}else if(kasu>=COUNT_MAX){
-			kasu=COUNT_MAX;
-		}
+		kasu=clamp(in,COUNT_MAX);
 	}
 	public void addKasu(int in){
-		kasu+=in;
-		if(kasu<0){
-			kasu=0;
-		}else if(kasu>=COUNT_MAX){
-			kasu=COUNT_MAX;
-		}
-	}
+		kasu=clamp((long)kasu+in,COUNT_MAX);
+	}
+	public int getTeshi(){return teshi;}
 	public void addTeshi(int in){
-		teshi+=in;
-		// These checks use > where the other counters use >=. The result is the same, because a
-		// value equal to COUNT_MAX is kept either way.
-		teshi=(teshi<0)?0:teshi;
-		teshi=(teshi>COUNT_MAX)?COUNT_MAX:teshi;
-		
+		teshi=clamp((long)teshi+in,COUNT_MAX);
 	}
 	public void setTeshi(int in){
-		teshi=in;
-		teshi=(teshi<0)?0:teshi;
-		teshi=(teshi>COUNT_MAX)?COUNT_MAX:teshi;
-		
-	}
+		teshi=clamp(in,COUNT_MAX);
+	}
+	public int getKuttsuki(){return kuttsuki;}
 	public void addKuttsuki(int in){
-		kuttsuki+=in;
-		kuttsuki=(kuttsuki<0)?0:kuttsuki;
-		kuttsuki=(kuttsuki>COUNT_MAX)?COUNT_MAX:kuttsuki;
-		
+		kuttsuki=clamp((long)kuttsuki+in,COUNT_MAX);
 	}
 	public void setKuttsuki(int in){
-		kuttsuki=in;
-		kuttsuki=(kuttsuki<0)?0:kuttsuki;
-		kuttsuki=(kuttsuki>COUNT_MAX)?COUNT_MAX:kuttsuki;
-		
+		kuttsuki=clamp(in,COUNT_MAX);
 	}
 	
 	/**
